The CUSTOMER and PRODUCT row mapping keeps two copies of its rate plan handling. Both select constants spell out the same RATE_PLAN_DESC column and left join to RATE_PLAN, differing only in table and alias. Both mapping methods repeat the same null check on RATE_PLAN_ID and build the same RatePlan. A change to how rate plans are joined or read has to be made twice and kept in step by hand. I want one place that says how a row gets its rate plan. The SQL the selects produce and the objects the mappers return must stay exactly as they are.

Two pieces of this class repeat each other. The first is the tail of CUSTOMER_SELECT and PRODUCT_SELECT. Each ends with "R.DESCRIPTION RATE_PLAN_DESC FROM", then its own table and alias, then "LEFT JOIN RATE_PLAN R ON R.ID =" and the alias's RATE_PLAN_ID, then a trailing space. The second is in customer and product. Each reads RATE_PLAN_ID through integer, checks it for null, and then builds a RatePlan from the id and the RATE_PLAN_DESC column. These two pieces depend on each other. The mapping reads RATE_PLAN_DESC only because the selects name that alias, and it trusts RATE_PLAN_ID because both selects list it. Today each half appears twice, so the table-specific copies could drift apart.

I want one private helper that completes a select's column list with the rate plan column and the join. I also want one package-level helper that reads a RatePlan from the current row, or returns null when RATE_PLAN_ID is null. The selects pass their own column list, table name and alias to the first. The two mappers call the second and attach whatever it returns.

The strings must come out character for character as today. Callers append their WHERE clause straight onto these constants. One builds its SQL as CUSTOMER_SELECT plus "WHERE " plus a condition, so losing the trailing space or the alias would break real queries. The helper returns the columns, then "R.DESCRIPTION RATE_PLAN_DESC FROM ", the table, a space, the alias, " LEFT JOIN RATE_PLAN R ON R.ID = ", the alias and ".RATE_PLAN_ID ". With "CUSTOMER" and "C" that gives "FROM CUSTOMER C LEFT JOIN RATE_PLAN R ON R.ID = C.RATE_PLAN_ID ", the same text as now. With "PRODUCT" and "P" it gives the product form. Each column list keeps its last column followed by ", ", as the literals already have it. A test should compare both constants against the current literal strings.

One side effect is that the constants are no longer compile-time constants, because their initializers now call a method. They stay static final Strings with the same names and the same values. The known uses only concatenate them at run time, which still compiles and behaves the same. A use as a switch label or annotation value would no longer compile, but nothing suggests one exists. Static initialization order is not a problem either, because the helper reads no static field and only concatenates its arguments.

On the mapping side, I keep the helper returning null and leave the null check at each call site. The alternative is to call setRatePlan unconditionally with whatever comes back. That would call setRatePlan(null) on rows without a plan, where today the setter is never called. Whatever the model does with a null argument, that is a behaviour change I have no reason to make. Leaving the `if` in place keeps that path identical.

The read order inside the helper is the same as before. It reads RATE_PLAN_ID through integer, which uses getInt and wasNull, and then RATE_PLAN_DESC through getString. In product, the call sits where the old block sat, so the later getLong and wasNull on CONTRACT_ID still follow it. The wasNull there still refers to CONTRACT_ID and not to anything the helper read.

Two example rows show the behaviour. Take a customer row with RATE_PLAN_ID 7 whose RATE_PLAN row is missing, so the left join gives RATE_PLAN_DESC null. Today integer returns 7, the check passes, and the customer gets a RatePlan with id 7 and a null description. With the helper, integer returns 7 and the helper builds the same RatePlan(7, null), which customer attaches. Now take a product row whose RATE_PLAN_ID is SQL NULL. Today integer returns null and setRatePlan is never called. With the helper, ratePlan returns null, the check fails and setRatePlan is again never called.

The comment in customer currently explains both the null rule and the possibly-null description. The description part belongs to the helper now, so it moves into the helper's javadoc. The call site keeps only the note that a plan is attached when RATE_PLAN_ID is not null. The javadoc on the selects now speaks of both of them, since both now get the same ending from one place. The file's header comment says the mappers take columns by label, which is still true.

I name the local variable plan rather than ratePlan so it does not read like the new method name. Java would accept the same name, but it would confuse a reader. The helper is package-private, like customer and product, because other beans in the package may want the same read. It needs no new imports, since RatePlan, ResultSet and SQLException are already imported.

Tests should pin the exact text of CUSTOMER_SELECT and PRODUCT_SELECT, including the trailing space. They should check that a row with RATE_PLAN_ID set and no description yields a RatePlan with that id and a null description, for both customer and product. They should check that a null RATE_PLAN_ID leaves the rate plan unset. For product, a further case should show that a non-null CONTRACT_ID is still applied after the rate plan read.

@@ -43,17 +43,16 @@
 	static final int ACTIVE = 1, SUSPENDED = 2, DEACTIVATED = 9;
 
 	/**
-	 * Ends after the join with a trailing space, so callers append their own WHERE clause; the
-	 * left join leaves RATE_PLAN_DESC null when no RATE_PLAN row matches.
-	 */
-	static final String CUSTOMER_SELECT = "SELECT C.ID, C.CUSTOMER_TYPE, C.STATUS, C.NAME, C.SECOND_NAME, "
+	 * Both selects end after the join with a trailing space, so callers append their own WHERE
+	 * clause; the left join leaves RATE_PLAN_DESC null when no RATE_PLAN row matches.
+	 */
+	static final String CUSTOMER_SELECT = withRatePlan("SELECT C.ID, C.CUSTOMER_TYPE, C.STATUS, C.NAME, C.SECOND_NAME, "
 			+ "C.LAST_NAME, C.FATHER_NAME, C.MOTHER_NAME, C.BIRTH_PLACE, C.BIRTH_DATE, C.GENDER, C.NATIONALITY, "
-			+ "C.CITIZEN_NO, C.TAX_NO, C.TAX_OFFICE, C.MERNIS_CERTIFIED, C.GIB_VERIFIED, C.RATE_PLAN_ID, "
-			+ "R.DESCRIPTION RATE_PLAN_DESC FROM CUSTOMER C LEFT JOIN RATE_PLAN R ON R.ID = C.RATE_PLAN_ID ";
-
-	static final String PRODUCT_SELECT = "SELECT P.ID, P.MSISDN, P.PRODUCT_TYPE, P.STATUS, P.PAYMENT_TYPE, "
-			+ "P.RATE_PLAN_ID, P.CONTRACT_ID, P.SIM_NO, P.IMSI, P.IMEI, P.ACTIVATION_DATE, "
-			+ "R.DESCRIPTION RATE_PLAN_DESC FROM PRODUCT P LEFT JOIN RATE_PLAN R ON R.ID = P.RATE_PLAN_ID ";
+			+ "C.CITIZEN_NO, C.TAX_NO, C.TAX_OFFICE, C.MERNIS_CERTIFIED, C.GIB_VERIFIED, C.RATE_PLAN_ID, ",
+			"CUSTOMER", "C");
+
+	static final String PRODUCT_SELECT = withRatePlan("SELECT P.ID, P.MSISDN, P.PRODUCT_TYPE, P.STATUS, P.PAYMENT_TYPE, "
+			+ "P.RATE_PLAN_ID, P.CONTRACT_ID, P.SIM_NO, P.IMSI, P.IMEI, P.ACTIVATION_DATE, ", "PRODUCT", "P");
 
 	/** Maps the current row of a result set. */
 	public interface Row {
@@ -80,6 +79,15 @@
 
 	static boolean isPersonal(int customerType) {
 		return customerType == PERSONAL || customerType == AUTHORIZED_PERSON || customerType == USER;
+	}
+
+	/**
+	 * Completes a select whose column list ends with a comma and a space: adds the RATE_PLAN_DESC
+	 * column and the left join on the table's RATE_PLAN_ID, ending with a trailing space.
+	 */
+	private static String withRatePlan(String columns, String table, String alias) {
+		return columns + "R.DESCRIPTION RATE_PLAN_DESC FROM " + table + " " + alias
+				+ " LEFT JOIN RATE_PLAN R ON R.ID = " + alias + ".RATE_PLAN_ID ";
 	}
 
 	/**
@@ -134,6 +142,15 @@
 		// null.
 		int value = rs.getInt(column);
 		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * The rate plan of a CUSTOMER_SELECT or PRODUCT_SELECT row, or null when RATE_PLAN_ID is null;
+	 * its description can still be null if the join found no plan.
+	 */
+	static RatePlan ratePlan(ResultSet rs) throws SQLException {
+		Integer id = integer(rs, "RATE_PLAN_ID");
+		return id == null ? null : new RatePlan(id.intValue(), rs.getString("RATE_PLAN_DESC"));
 	}
 
 	/** A PersonalCustomer or CompanyCustomer of a CUSTOMER_SELECT row. */
@@ -176,11 +193,10 @@
 		customer.setId(rs.getInt("ID"));
 		customer.setType(type);
 		customer.setStatus(rs.getShort("STATUS"));
-		// A rate plan is attached only when RATE_PLAN_ID is not null; its description can still be
-		// null if the join found no plan.
-		Integer ratePlan = integer(rs, "RATE_PLAN_ID");
-		if (ratePlan != null)
-			customer.setRatePlan(new RatePlan(ratePlan.intValue(), rs.getString("RATE_PLAN_DESC")));
+		// A rate plan is attached only when RATE_PLAN_ID is not null.
+		RatePlan plan = ratePlan(rs);
+		if (plan != null)
+			customer.setRatePlan(plan);
 		return customer;
 	}
 
@@ -198,9 +214,9 @@
 		gsm.setPaymentType(rs.getInt("PAYMENT_TYPE"));
 		gsm.setGsmNumber(rs.getString("MSISDN"));
 		gsm.setActivationDate(rs.getDate("ACTIVATION_DATE"));
-		Integer ratePlan = integer(rs, "RATE_PLAN_ID");
-		if (ratePlan != null)
-			gsm.setRatePlan(new RatePlan(ratePlan.intValue(), rs.getString("RATE_PLAN_DESC")));
+		RatePlan plan = ratePlan(rs);
+		if (plan != null)
+			gsm.setRatePlan(plan);
 		// The contract id is set only when the column is not null and the GSM already holds a base
 		// contract.
 		long contractId = rs.getLong("CONTRACT_ID");
